The settings sections that open dialogs (new PIN, forget display, change role, help, report a problem) build their click handler once and keep it for good. If the section is later composed with a different dialog state, the row keeps writing to the old one, so tapping it no longer opens the dialog now on screen. The handler should follow whatever dialog state the section currently receives. It should still be reused, not rebuilt, while that state stays the same, and the rows should keep their order, texts and flags.

Cases 2, 4 and 5 of invoke each draw one or two clickable rows, and case 3 draws one only while a display is saved. Every such row gets its Function0 the same way. It calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and builds a FlagSetter over the dialog MutableState only when the slot is empty, passing the new object to updateRememberedValue. The comment in case 2 says outright that the setter is never rebuilt and keeps the newPinDialog state from first composition even if a later ScreenContent carries a different one. Cases 3, 4 and 5 follow the same pattern with forgetDialog, roleDialog, helpDialog and reportDialog, so they have the same blind spot. Case 5 also shares a cached empty marker between its two reads.

This matters because the lambda is a fresh object each time. The settings screen builds new ScreenContent(launcher, code2, 2) and its siblings on every pass and hands them to rememberComposableLambda, which swaps in the new block while keeping the composition slots. So a new dialog state can reach second or first while the slot still holds a setter over the old one. For example, first composition with newPinDialog = A stores FlagSetter(A, 19). A recomposition where the caller passes state B reads back that same setter. Tapping "New PIN…" then flips A, and whatever is bound to B never opens. Passing B again changes nothing, because nothing in the current lines ever compares the state.

What I want is Compose's usual keyed remember. The setter should be rebuilt when its key, the dialog state, is a different object from last time, and reused otherwise. Composer offers changed(Object) for this. It stores the value in the next slot and returns true when it differs from what was stored, and also on first insertion. The composer already handles rememberedValue, updateRememberedValue and skipToGroupEnd in this file, so changed is the natural companion from the same library. No new import is needed.

Rather than repeating the check five times, I plan one private static helper, rememberDialogSetter(Composer, MutableState, int). It calls composer.changed(dialog) first, then rememberedValue(). It builds new FlagSetter(dialog, id) when the key changed or the slot is empty, stores it with updateRememberedValue, and returns it as Function0. The int is passed through unchanged, so each row keeps the value it uses today: 19 for the new PIN, 15 for forget, 13 for the role, 16 for help and 17 for report. Since the helper returns Function0, the call sites lose their (Function0) casts on the showLabeledRow argument.

I considered building the FlagSetter fresh on every composition and dropping remember altogether. That also fixes the stale state. But every pass would then hand showLabeledRow a new handler identity, so the row could never skip recomposition, and it throws away the reuse the rows rely on today. I also considered comparing the state by hand against a second remembered slot. That is exactly what changed already does, with the composer's own equality and slot handling, so writing it out again would add nothing.

Slot order now matters more than before, because each setter uses two slots: the key, then the setter. The helper always calls changed before rememberedValue, and every call site calls the helper unconditionally within its group. So the sequence is the same on each composition of a given group. In case 5 the help setter is still taken before the report setter. The existing comment about reordering the reads still holds and needs only a small rewording to speak of the two calls rather than single slots.

Case 3 needs a little thought. The forget row sits inside the replace group with key 713528695 that exists only while a display is saved. If the saved display goes away and comes back, that group is recreated, changed sees a fresh insertion and returns true, and a new setter is built over the current forgetDialog. That was effectively true before too, since the group's slots are discarded with it. I adjust the comment there so it speaks of the key and the setter living in that group.

Case 2's comment block describing the old build-once rule becomes false, including the sentence about never rebuilding, so I replace it with one that states the new rule. The class header comment says the clickable rows get a remembered FlagSetter built over the dialog state. I extend it to say the setter is rebuilt when that state changes, so the top-level description still matches what the cases do.

Cases 0, 1, 6 and the default branch draw no rows of their own and remember nothing here, so they stay exactly as they are. That includes the license section in case 6. The skip checks on changed & 3 and changed & 1, the labels, colours, and the 3072 and 22 arguments to showLabeledRow all stay the same, as do the group keys passed to startReplaceGroup. Both constructors and the three public fields keep their shapes, so the callers that pass (changed, 0, onDismiss, onStart) or (launcher, code2, 2) compile and behave as before.

Consider the example again under the new lines. First composition with A: changed(A) returns true, FlagSetter(A, 19) is stored, and the row flips A. A recomposition with B: changed(B) returns true, FlagSetter(B, 19) replaces it, and the row flips B. A further recomposition with B again: changed(B) returns false, rememberedValue() returns the stored FlagSetter(B, 19), and the same instance goes to showLabeledRow. So identity is stable as long as the state is.

There is one behavioural difference a caller could notice. Under the old code, passing a new state left the row bound to the old one; now the row follows it. That is the point of the task. There is no stored format or protocol involved, since the extra slot exists only in the in-memory composition.

A null dialog state would reach changed(null) and then FlagSetter(null, id), just as FlagSetter(null, id) is built today. So nothing about null handling changes, and I add no guard for it.

A test should compose one section, for instance case 4 with a roleDialog state A, then recompose it with a different state B. It should invoke the row's click handler and assert that B's value was set and A's was left alone. A second check should recompose with the same B and assert that the Function0 passed to showLabeledRow is the identical instance both times. For case 5 the test should swap both states and confirm that help still drives the help state and report the report state, which pins the call order.

@@ -3,7 +3,9 @@
  * and casting the two stored objects to what that case needs. Cases 0, 1, 6 and the default
  * forward to another composable with fixed flags and run no skip check of their own. Cases 2 to 5
  * draw label rows with FendaDexHelpers.showLabeledRow. Their clickable rows get a remembered
- * FlagSetter built over a dialog MutableState passed in through first or second.
+ * FlagSetter built over a dialog MutableState passed in through first or second. The setter is
+ * keyed on that state: it is reused while the same state comes in and rebuilt over the new one
+ * when a later ScreenContent carries a different state.
  */
 package app.timer;
 
@@ -142,16 +144,11 @@
                     }
                     composer.endReplaceGroup();
                     String newPinTitle = FendaDexHelpers.localize("New PIN…");
-                    // The FlagSetter is built only when composer.rememberedValue() returns Composer.Companion.getEmpty() and is then
-                    // handed to updateRememberedValue; otherwise the object rememberedValue() returned is used.
-                    Object onNewPin = composer.rememberedValue();
-                    if (onNewPin == Composer.Companion.getEmpty()) {
-                        // The setter is never rebuilt. It keeps the newPinDialog state from first
-                        // composition, even if a later ScreenContent carries a different one.
-                        onNewPin = new FlagSetter(newPinDialog, 19);
-                        composer.updateRememberedValue(onNewPin);
-                    }
-                    FendaDexHelpers.showLabeledRow(newPinTitle, null, 0L, (Function0) onNewPin, null, composer, 3072, 22);
+                    // The setter is built on first composition and rebuilt whenever newPinDialog is a
+                    // different state from the one it was built over, so the row always opens the
+                    // dialog the current ScreenContent carries.
+                    Function0 onNewPin = rememberDialogSetter(composer, newPinDialog, 19);
+                    FendaDexHelpers.showLabeledRow(newPinTitle, null, 0L, onNewPin, null, composer, 3072, 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,14 +193,11 @@
                         }
                         FendaDexHelpers.showLabeledRow(stateTitle, stateText, 0L, null, null, composer, 0, 28);
                         String forgetTitle = FendaDexHelpers.localize("Forget this display…");
-                        // This row exists only when a display is saved, so its remembered setter
-                        // lives only in that branch's group.
-                        Object onForget = composer.rememberedValue();
-                        if (onForget == Composer.Companion.getEmpty()) {
-                            onForget = new FlagSetter(forgetDialog, 15);
-                            composer.updateRememberedValue(onForget);
-                        }
-                        FendaDexHelpers.showLabeledRow(forgetTitle, null, 0L, (Function0) onForget, null, composer, 3072, 22);
+                        // This row exists only when a display is saved, so its remembered key and
+                        // setter live only in that branch's group; re-entering the group builds a
+                        // fresh setter over the current forgetDialog.
+                        Function0 onForget = rememberDialogSetter(composer, forgetDialog, 15);
+                        FendaDexHelpers.showLabeledRow(forgetTitle, null, 0L, onForget, null, composer, 3072, 22);
                     }
                     // This endReplaceGroup() closes whichever of the two startReplaceGroup groups was opened above.
                     composer.endReplaceGroup();
@@ -234,12 +228,8 @@
                     }
                     FendaDexHelpers.showLabeledRow(roleTitle, roleText, 0L, null, null, composer, 0, 28);
                     String changeTitle = FendaDexHelpers.localize("Change what this device does…");
-                    Object onChange = composer.rememberedValue();
-                    if (onChange == Composer.Companion.getEmpty()) {
-                        onChange = new FlagSetter(roleDialog, 13);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    FendaDexHelpers.showLabeledRow(changeTitle, null, 0L, (Function0) onChange, null, composer, 3072, 22);
+                    Function0 onChange = rememberDialogSetter(composer, roleDialog, 13);
+                    FendaDexHelpers.showLabeledRow(changeTitle, null, 0L, onChange, null, composer, 3072, 22);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,22 +242,13 @@
                 int changed = (Integer) flagsArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String helpTitle = FendaDexHelpers.localize("Help");
-                    // Help and report each read their own remembered slot in turn, help first.
-                    // Reordering the two reads would swap which stored setter each row gets.
-                    Object onHelp = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (onHelp == empty) {
-                        onHelp = new FlagSetter(helpDialog, 16);
-                        composer.updateRememberedValue(onHelp);
-                    }
-                    FendaDexHelpers.showLabeledRow(helpTitle, null, 0L, (Function0) onHelp, null, composer, 3072, 22);
+                    // Help and report each read their own remembered key and setter in turn, help
+                    // first. Reordering the two calls would swap which stored setter each row gets.
+                    Function0 onHelp = rememberDialogSetter(composer, helpDialog, 16);
+                    FendaDexHelpers.showLabeledRow(helpTitle, null, 0L, onHelp, null, composer, 3072, 22);
                     String reportTitle = FendaDexHelpers.localize("Report a problem");
-                    Object onReport = composer.rememberedValue();
-                    if (onReport == empty) {
-                        onReport = new FlagSetter(reportDialog, 17);
-                        composer.updateRememberedValue(onReport);
-                    }
-                    FendaDexHelpers.showLabeledRow(reportTitle, null, 0L, (Function0) onReport, null, composer, 3072, 22);
+                    Function0 onReport = rememberDialogSetter(composer, reportDialog, 17);
+                    FendaDexHelpers.showLabeledRow(reportTitle, null, 0L, onReport, null, composer, 3072, 22);
                     // The version row shows a fixed string, not a value read at run time.
                     FendaDexHelpers.showLabeledRow(FendaDexHelpers.localize("Version"), "v0.2.0", 0L, null, null, composer, 48, 28);
                 } else {
@@ -297,4 +278,21 @@
         // Cases that break reach this return; cases 2 to 5 return inside their own branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for a row that opens a dialog. The FlagSetter is remembered keyed
+     * on dialog: it is reused while the same state object comes in and rebuilt over the new state
+     * when a different one arrives, so the row never writes to a state that is no longer used.
+     * Each call reads two slots, the key and then the setter, so calls must happen in the same
+     * order on every composition of their group. setterId is handed to FlagSetter unchanged.
+     */
+    private static Function0 rememberDialogSetter(Composer composer, MutableState dialog, int setterId) {
+        boolean dialogChanged = composer.changed(dialog);
+        Object setter = composer.rememberedValue();
+        if (dialogChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new FlagSetter(dialog, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function0) setter;
+    }
 }
